The sub-customer list asks for its partners once, with the fixed arguments "1" and "1000", and treats that answer as everything. A parent code with more than a thousand sub-customers therefore shows a cut-off list, with nothing to say that rows are missing and no way to reach them. The screen should show every sub-customer, each one once even if the data shifts while it loads. If the remainder cannot be fetched, show what has arrived and try again when the user returns to the screen. Parents with shorter lists should see no difference.

The gap sits in loadCustomers. It calls getPartnerList with parentCode, "1" and "1000", converts the answer to an AbroadSubModel, and copies model.data into customers. Nothing checks how many rows came back against the "1000" that was sent, and no second call follows. The code's own comment says that this single response is the whole list shown. That holds only while a parent has at most a thousand sub-customers.

The two literals are probably a page number and a page size; their values and order suggest it, and the name getPartnerList fits. That reading is the one assumption everything else rests on, so it should be confirmed against the service before this ships. If the second argument turns out to be something other than a page number, the loop I have in mind still has to end safely, and I want that ensured by the code and not by trust.

Raising "1000" to a larger number is the cheapest alternative, but it only moves the cut-off and makes the single response heavier, and a service may cap the size anyway. Loading more rows as the user scrolls is the other usual answer. It suits this screen badly: it is an indexed list, where a user jumps to a letter and expects every entry under it to be there. A half-loaded index is misleading in a way that a half-loaded plain list is not. So I fetch all the pages up front, one after another.

The next choice is when to show rows. Showing each page as it arrives gives something to look at sooner, but each showing removes the header adapter and adds a new one 200 ms later from the message queue. Two pages landing inside that window would leave two pending additions, and since the posted code reads the headerAdapter field when it runs, both would add the same newest adapter. Collecting the pages into fetchedRows and showing them once avoids that, keeps the header count right the first time, and leaves customers untouched until there is a result to put in it.

That splits the present method by responsibility. loadCustomers only starts a load, requestPage asks for one page and decides what follows, collectPage gathers rows, and showCustomers holds the view work that used to sit inside the success callback. The view work itself keeps its order: remove the old header, then either swap the rows, notify and post the new header, or show the empty view. The separation is needed because there are now two ways to reach the display step, a complete load and an interrupted one.

The stopping rule is that a page shorter than PAGE_SIZE is the last. For a parent with few customers this means exactly the one request made today, with the same arguments. The cost appears only at an exact multiple: a parent with exactly 1000 customers triggers a request for page 2, which probably comes back empty and ends the load with the 1000 rows intact. Asking until an empty page appears would also cope with a service that caps pages below 1000, but it would add a request to every opening of the screen for a parent whose list ends in a short, non-empty page, which I do not think is justified.

A full page alone is not enough reason to continue. If the service ignored the page argument, it would return the same thousand rows for ever. collectPage therefore reports whether the page contained any partner_code not already met, using the result of fetchedCodes.addAll, and a page with nothing new ends the load. This bounds the loop without an arbitrary maximum.

The same set handles data moving between requests. If somebody adds a customer while the pages are being read, the last row of page 1 can slide to the start of page 2 and arrive twice. I skip a row whose code came with an earlier page. I deliberately do not compare rows within one page, because today's screen shows whatever a single response contains and short lists should keep doing so. A row with a null code cannot be compared, so it is always kept.

Failure needs a decision that the present code never had to make. Today onFail is empty, and a null model or null data returns before any view is touched. I keep that for the first page, since fetchedRows is empty then and keepFetchedPages returns at once. When a later page fails, throwing away the thousand rows already received would make the screen worse than it is now, so those rows are shown and needsReload is set. The next onResume then starts a fresh load.

On a reload this can replace a longer list from an earlier load with a shorter one until the retry succeeds. I considered keeping the old rows instead, but then a service that answers with an error past the last page would leave a parent with exactly 1000 customers stuck on stale rows after every change. Showing what was just fetched is never less than the present code shows, and that is the guarantee I prefer.

Because a load is now a chain of requests, it can be overtaken. The user may open a detail screen while page 2 is outstanding, a posted AbroadSubDetailBean may set needsReload, and onResume then begins a new load while the old answer is still on its way. Without protection, that answer would land in the new load's collections. Each load takes a number from currentLoad, and a response carrying an older number is dropped. onDestroy raises the number as well, and isFinishing is checked alongside it, so a closing screen does not keep asking for further pages.

Concretely, take a parent with 2350 sub-customers. Under the present lines there is one request, customers holds 1000 rows, the header adapter is built with 1000, and 1350 customers are absent. Under the new lines the requests carry "1", "2" and "3", the pages hold 1000, 1000 and 350 rows, and 350 being below 1000 ends the load; customers and the header count are both 2350. If page 2 fails instead, the screen shows 1000 rows and needsReload is true.

Now take a parent with 12. Both versions send one request with "1" and "1000", show 12 rows and build the header with 12. A parent with none gets the empty view from one request in both. The customer info screen starts this one with an empty string as parent code when it has no customer info; that value still goes to the request unchanged, so whatever the service answers for it is treated by the same rules.

Tests should drive the callback with a fake client and pin the sequence of page arguments for 12, 1000 and 2350 rows. They should also cover a service that repeats page 1, a row repeated across two pages, a failure on page 1 against one on page 2, and an answer from an overtaken load. One thing to check by hand is the loading indicator, since requestPage now calls doNetRequest from inside a success callback; if the indicator is dismissed after the callback returns, it may vanish early between pages. That would be cosmetic, but worth seeing once on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-customers under one parent code as an indexed list, filled from
+ * Shows all sub-customers under one parent code as an indexed list. The rows are collected page
+ * by page and shown once, after the last page or when a later page cannot be had; they come from
  * ApiClient.getPartnerList. start puts the parent code into the Intent, and onCreate reads it
  * back. onCreate then binds the IndexableLayout and its adapter to the shared customers list and
  * makes the first load. Tapping a row opens AbroadSubDetailActivity, and the add button opens
@@ -30,7 +31,9 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -41,6 +44,12 @@
 public class AbroadSubCustomerListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_PARENT_CODE = "abroad_parent_code";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * The extra written under KEY_PARENT_CODE is the only input onCreate reads; a null parentCode
      * is passed on as is to the request and to the screens opened from here.
@@ -53,10 +62,19 @@
 
 
     /**
-     * The adapter is given this list object once, through setDatas; loadCustomers refills it in
+     * The adapter is given this list object once, through setDatas; showCustomers refills it in
      * place with clear and addAll, so the adapter keeps pointing at the same list.
      */
     private List<AbroadSubBean> customers = new ArrayList<>();
+    /**
+     * Rows of the running load, gathered over its pages; they reach customers only in
+     * showCustomers.
+     */
+    private final List<AbroadSubBean> fetchedRows = new ArrayList<>();
+    /**
+     * The partner codes of the pages already gathered by the running load.
+     */
+    private final Set<String> fetchedCodes = new HashSet<>();
     private TextView backButton, addButton, titleText;
     private AbroadSubListAdapter listAdapter;
     IndexableLayout customerLayout;
@@ -64,10 +82,15 @@
     String parentCode;
     private TextView emptyView;
     /**
-     * Set by onMessageEvent and cleared in onResume, so any number of events while the screen is
-     * hidden cause just one reload when it returns.
+     * Set by onMessageEvent, and by a load that broke off after its first page. It is cleared in
+     * onResume, so any number of events while the screen is hidden cause just one reload when it
+     * returns.
      */
     private boolean needsReload = false;
+    /**
+     * Number of the newest load; responses that carry an older number are dropped.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +131,8 @@
         // 设置适配器
         listAdapter = new AbroadSubListAdapter(this);
         customerLayout.setAdapter(listAdapter);
-        // The list is still empty here; rows appear only after loadCustomers succeeds and calls
-        // notifyDataSetChanged.
+        // The list is still empty here; rows appear only once showCustomers has filled it and
+        // called notifyDataSetChanged.
         listAdapter.setDatas(customers);
         listAdapter.setOnItemContentClickListener(new me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener<AbroadSubBean>() {
             @Override
@@ -138,62 +161,127 @@
     }
 
     private void loadCustomers() {
-        // One request with the fixed arguments "1" and "1000" next to parentCode; no further call
-        // follows, so that single response is the whole list shown.
-        doNetRequest(ApiClient.getInstance().getPartnerList(parentCode, "1", "1000"), CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
+        // Every load starts again from the first page with empty collections; the new number
+        // makes answers to an earlier load recognisable.
+        currentLoad++;
+        fetchedRows.clear();
+        fetchedCodes.clear();
+        requestPage(FIRST_PAGE, currentLoad);
+    }
+
+    /**
+     * Asks for one page and, from its answer, either for the next one or for the display. Pages
+     * are requested strictly one after another.
+     */
+    private void requestPage(final int page, final int load) {
+        doNetRequest(ApiClient.getInstance().getPartnerList(parentCode, String.valueOf(page), String.valueOf(PAGE_SIZE)), CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object o) {
+                if(isOutdated(load)) {
+                    return;
+                }
+
                 JSONObject result = (JSONObject) o;
                 AbroadSubModel model = JSONObject.toJavaObject(result, AbroadSubModel.class);
-                // A null model or null data returns before any view is touched, so the previous
-                // rows, header and visibility stay as they were.
+                // A null model or null data counts as a page that could not be had.
                 if(model == null || model.data == null) {
+                    keepFetchedPages();
                     return;
                 }
 
-                // On every successful load, even one with an empty result, the header adapter from
-                // the previous load is removed from customerLayout before any new one is built.
-                if(headerAdapter != null) {
-                    customerLayout.removeHeaderAdapter(headerAdapter);
-                }
-
-                if(!model.data.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    customerLayout.setVisibility(View.VISIBLE);
-                    // Clearing before addAll keeps rows from a previous load from being shown
-                    // twice after a reload.
-                    customers.clear();
-                    customers.addAll(model.data);
-
-                    listAdapter.notifyDataSetChanged();
-
-                    // The header adapter gets a one-element title list holding an empty string,
-                    // plus the row count, so with 12 customers it is built from [""] and 12.
-                    List<String> la = new ArrayList<String>();
-                    la.add("");
-                    headerAdapter = new SectionHeaderAdapter(la, customers.size());
-                    // The add runs 200 ms later from customerLayout's message queue, while the
-                    // removal above took effect at once.
-                    customerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customerLayout.addHeaderAdapter(headerAdapter);
-                        }
-                    }, 200);
+                // A full page without any new code means that the pages repeat, so asking on
+                // would never end.
+                boolean foundNewCodes = collectPage(model.data);
+                if(foundNewCodes && model.data.size() >= PAGE_SIZE) {
+                    requestPage(page + 1, load);
                 } else {
-                    // In the empty case customers keeps its old rows, and headerAdapter still
-                    // refers to the adapter just removed, so the next load calls remove on it
-                    // again.
-                    emptyView.setVisibility(View.VISIBLE);
-                    customerLayout.setVisibility(View.GONE);
+                    showCustomers();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg, Object o) {
-
+                if(!isOutdated(load)) {
+                    keepFetchedPages();
+                }
             }
         });
+    }
+
+    /**
+     * True once a newer load has started or the screen is closing.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad || isFinishing();
+    }
+
+    /**
+     * Adds the rows of one page to fetchedRows, leaving out those that an earlier page already
+     * brought, which happens when the data shifts between two requests. Rows are not compared
+     * within the page, and rows without a code are always kept. Returns whether the page held a
+     * code not met before.
+     */
+    private boolean collectPage(List<AbroadSubBean> pageRows) {
+        Set<String> pageCodes = new HashSet<>();
+        for(AbroadSubBean row : pageRows) {
+            if(row.partner_code != null && fetchedCodes.contains(row.partner_code)) {
+                continue;
+            }
+            fetchedRows.add(row);
+            pageCodes.add(row.partner_code);
+        }
+        return fetchedCodes.addAll(pageCodes);
+    }
+
+    /**
+     * Ends a load whose next page could not be had. If that was the first page, the previous
+     * rows, header and visibility stay as they were; otherwise the pages that did arrive are
+     * shown and the next onResume loads again.
+     */
+    private void keepFetchedPages() {
+        if(fetchedRows.isEmpty()) {
+            return;
+        }
+        needsReload = true;
+        showCustomers();
+    }
+
+    private void showCustomers() {
+        // Even for an empty result, the header adapter from the previous load is removed from
+        // customerLayout before any new one is built.
+        if(headerAdapter != null) {
+            customerLayout.removeHeaderAdapter(headerAdapter);
+        }
+
+        if(!fetchedRows.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            customerLayout.setVisibility(View.VISIBLE);
+            // Clearing before addAll keeps rows from a previous load from being shown twice
+            // after a reload.
+            customers.clear();
+            customers.addAll(fetchedRows);
+
+            listAdapter.notifyDataSetChanged();
+
+            // The header adapter gets a one-element title list holding an empty string, plus the
+            // row count, so with 12 customers it is built from [""] and 12.
+            List<String> la = new ArrayList<String>();
+            la.add("");
+            headerAdapter = new SectionHeaderAdapter(la, customers.size());
+            // The add runs 200 ms later from customerLayout's message queue, while the removal
+            // above took effect at once.
+            customerLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    customerLayout.addHeaderAdapter(headerAdapter);
+                }
+            }, 200);
+        } else {
+            // In the empty case customers keeps its old rows, and headerAdapter still refers to
+            // the adapter just removed, so the next load calls remove on it again.
+            emptyView.setVisibility(View.VISIBLE);
+            customerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,8 +289,8 @@
         super.onResume();
 
         if(needsReload) {
-            // The flag is cleared before loading, so a later onResume with no new event does not
-            // fetch again.
+            // The flag is cleared before loading, so a later onResume fetches again only after a
+            // new event or when this load breaks off after its first page.
             needsReload = false;
             loadCustomers();
         }
@@ -210,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates the running load, so a late answer neither touches the views nor asks for
+        // another page.
+        currentLoad++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
